Searching files by name prefix only looks at the files directly inside the given directory. A file one folder further down is never found, so a keyword search from a root path misses most of what a user stores in folders.

Callers should be able to ask for subfolders to be searched too, with their own limits on the number of folder levels and of results. Nearer matches should come first, hidden subfolders should be left out, and a folder reachable through links should be searched only once. Existing calls must return exactly what they do now.

The prefix search is flat today. loadFilesByPrefix passes its directory and prefix to listFilesWithPrefix, which makes a single directory.listFiles call with a PrefixFileFilter. That filter accepts an entry only if its name starts with the prefix and it is not a directory. Subfolders are therefore dropped at the filter, and nothing ever opens them.

This matters because of how the search is used. IDealFileSelectorActivity calls loadFilesByPrefix with File(rootPath) and a keyword, and the root path is probably the top of the user's storage. Few people keep documents at that level, so a keyword search that stops there probably finds very little.

Changing the default to a deep search would be the shortest route, but it would alter the results and the cost of that existing call without the caller asking for it. I prefer to make depth an optional argument, maxDepth, with a default of 0 that means only the given directory. The activity call keeps compiling and keeps its results, and moving the screen to a deeper search becomes a separate decision. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument form.

For the traversal I considered File.walkTopDown from the standard library, since it has a maxDepth of its own. It goes depth first, however, so a match buried deep in the first folder would come before a match in the second folder at the top. It also has no memory of folders already reached through a link. A search that can be cut off at a number of results should keep the nearest ones, so I write a small loop that handles one level of folders at a time.

The limit on results is the second optional argument, maxResults, with Int.MAX_VALUE as its default. A short prefix over a large tree can match a great many files, and each one becomes an OpenFileHolder in loadFilesByPrefix. Applying the limit inside listFilesWithPrefix means that no further folder is opened once enough files are found, which trimming the finished list would not achieve. A limit of zero or less gives an empty list before any folder is read.

Take a directory that holds report.txt, a folder Docs containing report-old.pdf, and a folder .cache containing report.tmp. With the prefix "report", the present lines return only report.txt. The new lines return the same single file when called with two arguments. With maxDepth 1 they return report.txt followed by report-old.pdf, and report.tmp stays out because .cache is hidden. With maxDepth 1 and maxResults 1 they return report.txt alone, and Docs is never opened.

Links need care, because a folder can lead back to one of its own parents. Suppose Docs also contains a link named back that points to the top directory, and the caller passes maxDepth 3. Without a check, the loop would reach the top directory again at depth 2 and Docs again at depth 3, so both files would be returned twice. I keep a set of canonical paths and skip any folder whose path is already in it. Since the levels are processed from the top down, the copy that survives is the one with the shortest route.

Resolving a canonical path can throw an IOException, and one awkward folder should not end the whole search. In that case I fall back to the absolute path. The fallback does not recognise a link, but it still identifies the folder well enough to search it, and the depth limit still bounds the walk. This is the reason for the new IOException import.

The filter has to change as well, because folders must get through it whenever there is another level to visit. Their names must not be compared with the prefix, otherwise Docs would be rejected in a search for "report". I give PrefixFileFilter a second argument that says whether folders are included, and it is true only while the current depth is below maxDepth. This lets one listFiles call per folder supply both the matches and the next level. The name test stays in front of the isDirectory test, so a flat search still asks the file system nothing about entries with the wrong name.

The directory.exists() check is no longer needed in listFilesWithPrefix. File.listFiles returns null for a path that does not exist, just as it does for one that cannot be read, and treating null as an empty array covers both cases. A missing directory still gives an empty list, and an unreadable subfolder is passed over while the rest of the search carries on. The hidden test applies only to subfolders, so a caller who names a hidden directory explicitly still gets its files.

Matching stays case sensitive, and the order within a single folder remains whatever listFiles delivers. Sorting would change what a flat search returns now, and it is not part of this need. A deep search does its file access on the calling thread, as the flat one does, so a screen that adopts it should probably run it in the background. The comment at the top says that files come from one directory, so it needs a sentence about the optional descent.

Tests should use a temporary directory tree and call listFilesWithPrefix directly. They should pin that two arguments return only the top-level matches, that maxDepth 1 finds a file one level down but not two, and that shallower matches come first. Further cases should cover a hidden subfolder, a matching folder name that must not appear as a result, a missing directory, a result limit of 0 and of 1, and a link back to the top where the platform allows creating one.

@@ -1,6 +1,8 @@
 /*
  * Collects the regular files of one directory, optionally keeping only names that start with a
  * case-sensitive prefix, and wraps them in OpenFileHolder objects taken from a shared FilePool.
+ * On request a prefix search also goes down into visible subfolders, level by level, until it
+ * reaches the depth or the number of matches set by the caller.
  * recycleItem hands holders back to that same pool. Two extension checks exist: matchesExtension
  * compares the lowercased suffix exactly against a caller's set, while hasSupportedExtension looks
  * for any built-in entry anywhere in the whole name.
@@ -12,6 +14,7 @@
 import com.ixbebex.ZHChat.module.home.file.pool.FilePool
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.Locale
 
 open class FileSearch {
@@ -72,8 +75,18 @@
             return 0
         }
 
-        fun loadFilesByPrefix(directory: File, prefix: String): List<OpenFileHolder> {
-            return toFileItems(listFilesWithPrefix(directory, prefix))
+        /**
+         * Searches [directory] itself and, when [maxDepth] is above 0, that many levels of visible
+         * subfolders, stopping once [maxResults] files are found. Nearer matches come first.
+         */
+        @JvmOverloads
+        fun loadFilesByPrefix(
+            directory: File,
+            prefix: String,
+            maxDepth: Int = 0,
+            maxResults: Int = Int.MAX_VALUE
+        ): List<OpenFileHolder> {
+            return toFileItems(listFilesWithPrefix(directory, prefix, maxDepth, maxResults))
         }
 
         fun listRegularFiles(directory: File): List<File> {
@@ -88,13 +101,38 @@
             }
         }
 
-        fun listFilesWithPrefix(directory: File, prefix: String): List<File> {
-            val filter = PrefixFileFilter(prefix)
-            return if (directory.exists()) {
-                directory.listFiles(filter)?.toList() ?: mutableListOf()
-            } else {
-                mutableListOf()
+        @JvmOverloads
+        fun listFilesWithPrefix(
+            directory: File,
+            prefix: String,
+            maxDepth: Int = 0,
+            maxResults: Int = Int.MAX_VALUE
+        ): List<File> {
+            val matches = mutableListOf<File>()
+            if (maxResults <= 0) return matches
+            val visited = mutableSetOf<String>()
+            var level = listOf(directory)
+            var depth = 0
+            while (level.isNotEmpty()) {
+                val filter = PrefixFileFilter(prefix, depth < maxDepth)
+                val nextLevel = mutableListOf<File>()
+                for (folder in level) {
+                    // A link can lead back to a folder that has already been searched.
+                    if (!visited.add(canonicalPathOf(folder))) continue
+                    // listFiles returns null for a missing or unreadable folder; it adds nothing.
+                    for (entry in folder.listFiles(filter).orEmpty()) {
+                        if (entry.isDirectory) {
+                            nextLevel.add(entry)
+                        } else {
+                            matches.add(entry)
+                            if (matches.size >= maxResults) return matches
+                        }
+                    }
+                }
+                level = nextLevel
+                depth++
             }
+            return matches
         }
 
         fun toFileItems(files: List<File>): List<OpenFileHolder> {
@@ -108,13 +146,27 @@
             itemPool.release(bean)
         }
 
+        private fun canonicalPathOf(folder: File): String {
+            return try {
+                folder.canonicalPath
+            } catch (e: IOException) {
+                // The absolute path does not resolve links, but the folder can still be searched.
+                folder.absolutePath
+            }
+        }
+
         private object NonDirectoryFilter : FileFilter {
             override fun accept(file: File): Boolean = !file.isDirectory
         }
 
-        private class PrefixFileFilter(private val prefix: String) : FileFilter {
+        private class PrefixFileFilter(
+            private val prefix: String,
+            private val includeFolders: Boolean
+        ) : FileFilter {
             override fun accept(file: File): Boolean {
-                return file.name.startsWith(prefix) && !file.isDirectory
+                if (file.name.startsWith(prefix) && !file.isDirectory) return true
+                // Folders pass whatever their name is, because they are searched, not returned.
+                return includeFolders && file.isDirectory && !file.isHidden
             }
         }
     }
